The typed column filters (equal, notEqual, in, notIn, greaterThan, lessThan, between and the rest) decide on the very first record whether to compare as numbers. They then keep that choice forever. A null or non-numeric value in any later record goes to the numeric comparison anyway. The result for a record depends on which records came before it, and one filter shared across a parallel stream races on that hidden state. Every record should be judged on its own value, the same way whatever the order, so one filter can safely be reused and shared. The javadocs should say so.

All typed filters in this class sit on AbstractFilter. Its test method keeps two mutable fields, isFirst and isNumber. On the first call it checks whether tClass is numeric through NumberComparator.isComparable. If it is, it reads the raw column value and checks that too. The outcome is stored in isNumber. Every later call skips both checks, and when isNumber is true it casts the raw value to Number & Comparable and hands it to compareNumber. The comments say this openly: a null or non-numeric value in a column that was numeric at first is still handed to compareNumber. The greaterThan family's javadocs describe it as a feature, "all values will be tested as number even if they are null or doesn't actually a number."

That behaviour is a real weakness, not a documented quirk worth keeping. A filter is something you pass to Stream.filter. The examples in this program do exactly that with Filters.greaterThan over a list of items. A stream does not promise that the first record it tests is representative. When a column is numeric in the first record and holds something else later, the intersection cast (Number & Comparable) result fails at runtime with a ClassCastException for a String. For a null, it passes null into compareNumber, where the Helper comparisons probably do not expect it. Reverse the order of the same two records and the filter quietly takes the object path for both, with a different result. The same data then gives different answers depending only on order.

Here is a concrete case. Take greaterThan("price", 10L) over two records whose price column holds 15L and then "12". Today the first record fixes isNumber to true and compareNumber(15L) passes. For the second record the cast of "12" to Number throws a ClassCastException out of test. Under the new logic the second record fails isComparable, so it is read with getObject("price", Long.class) and handed to compareObject. Whatever that conversion gives, probably 12L, the outcome is an ordinary boolean, not an exception. The first record still compares 15L against 10L as numbers and passes.

A second case uses records whose price is 15L and then null. Today the null goes straight to compareNumber. Under the new code isComparable(null) is false, and NumberComparator.isComparable must already cope with null, since the first-record branch calls it on a raw value that can be null today. So the null takes the object path, exactly as it would today if it had been the first record. That is the point: each record gets the treatment it would have got had it come first.

Thread safety is the second half of the problem. isFirst and isNumber are plain fields written inside test. Two threads in a parallel stream can both see isFirst as true, or one can read isNumber before the other has written it. The filter then takes a path that neither record called for. Making the filter stateless removes the race entirely, with no locking.

The fix is to make the decision per record. The only thing worth fixing at construction is whether the filter value is numeric. It depends only on tClass, which never changes, so I compute NumberComparator.isComparable(tClass) once in the AbstractFilter constructor and store it in a final field. In test, when that flag is set, I read the raw value with getObject. If that value passes isComparable it goes to compareNumber. Otherwise, and whenever the target is not numeric, the column is read with getObjectAs and handed to compareObject. The isFirst and isNumber fields go away.

I considered keeping the cached decision and adding a guard for the later records, so that a non-numeric value after a numeric first record falls back to the object path. That fixes the exception but keeps the order dependence the other way round. A column that starts with null would still be locked into the object path even when every later value is a number, and the shared mutable state would still race. Another option would be to cache the decision per thread. That adds complexity for no gain, because the check is one instanceof-style test on a value that is being read anyway.

The cost is small. On the number path the column is read once, as before. When the target is numeric but a record's value is not, the column is read twice, raw and then as tClass. That is exactly what the first record costs today, so the worst case per record equals today's first-record cost. String and Date targets still never read the raw value, since the tClass check comes first.

Correctness of the casts in the subclasses still holds. Each compareNumber body casts the filter value, min, max, from, to or the elements of values, to Number. That is safe only when tClass is numeric, and compareNumber is still reached only when numericTarget is true and the current value passed isComparable. I update the compareNumber javadoc to say "the current record's value" instead of "the first record's value". The getObject javadoc, "used only to decide and run the number path," stays true.

The javadocs need the most text. The twelve comparison factories, greaterThan, greaterThanEqual, lessThan, lessThanEqual, between and notBetween in both the index and name forms, each carry the paragraph about checking the state with tClass and the first tested value. After this change that paragraph is false everywhere. I rewrite each to say that numbers are compared as numbers when both sides are numeric, that everything else is read as the filter value's class and compared as an object, and that the choice is made per record, so the filter can be reused or shared. I keep the first line of each javadoc and the signatures unchanged.

The inline comments inside the factories stay valid. "The class of min decides whether the number path is possible" is still accurate. So is the comment on between about Helper.validateBetween supplying the class that decides the path. equal, notEqual, in and notIn have no javadoc on the path choice, but they inherit the new behaviour through the same base class. The task therefore names them too.

Callers that build a filter and test a single record see no difference at all. For one record the old first-call branch and the new per-record logic are the same sequence of checks. The assertions that test equal("id", 1), in(1, 3, 1), notIn with a list of 1.0, between("id", 0.5, 1.5), lessThan(1, 1L) and the rest each on one fresh record keep their results. between("id", 2L, 1L) still throws IllegalArgumentException from validateBetween at construction, which this change does not touch. A stream over items whose price is always numeric takes the number path for every item, just as before.

The edge cases a test should pin down follow from this. One greaterThan filter reused across two records in both orders, numeric then null and null then numeric, must give the same per-record answers either way. A numeric target over a record holding a non-numeric string must not throw from test. A non-numeric target such as a String must never reach compareNumber even when the column holds numbers. The same filter instance used in a parallel stream over a mixed column must produce the same matches as a sequential run. in and notIn deserve one mixed-order check as well, since they share the base.

What stays unchanged is the public surface. No factory gains or loses a parameter. The class-level constructors of ColumnIndexAbstractFilter and ColumnNameAbstractFilter keep their signatures. Only the internal decision inside AbstractFilter moves from once per instance to once per record.

@@ -286,10 +286,10 @@
 
 	/**
 	 * Tests, if the column's value is greater than the specified min.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When min is numeric and the column's value is a number as well, the two are compared as
+	 * numbers. Otherwise the column's value is read as the class of min and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter greaterThan( int columnIndex, @NonNull T min ) {
 		// The class of min decides whether the number path is possible. The (Number) min cast only
@@ -309,10 +309,10 @@
 
 	/**
 	 * Tests, if the column's value is greater than the specified min.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When min is numeric and the column's value is a number as well, the two are compared as
+	 * numbers. Otherwise the column's value is read as the class of min and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter greaterThan( String columnName, @NonNull T min ) {
 		Class<T> tClass = Helper.getBaseClass( min );
@@ -330,10 +330,10 @@
 
 	/**
 	 * Tests, if the column's value is greater than or equal to the specified min.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When min is numeric and the column's value is a number as well, the two are compared as
+	 * numbers. Otherwise the column's value is read as the class of min and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter greaterThanEqual( int columnIndex, @NonNull T min ) {
 		Class<T> tClass = Helper.getBaseClass( min );
@@ -351,10 +351,10 @@
 
 	/**
 	 * Tests, if the column's value is greater than or equal to the specified min.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When min is numeric and the column's value is a number as well, the two are compared as
+	 * numbers. Otherwise the column's value is read as the class of min and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter greaterThanEqual( String columnName, @NonNull T min ) {
 		Class<T> tClass = Helper.getBaseClass( min );
@@ -372,10 +372,10 @@
 
 	/**
 	 * Tests, if the column's value is less than the specified max.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When max is numeric and the column's value is a number as well, the two are compared as
+	 * numbers. Otherwise the column's value is read as the class of max and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter lessThan( int columnIndex, @NonNull T max ) {
 		Class<T> tClass = Helper.getBaseClass( max );
@@ -393,10 +393,10 @@
 
 	/**
 	 * Tests, if the column's value is less than the specified max.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When max is numeric and the column's value is a number as well, the two are compared as
+	 * numbers. Otherwise the column's value is read as the class of max and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter lessThan( String columnName, @NonNull T max ) {
 		Class<T> tClass = Helper.getBaseClass( max );
@@ -414,10 +414,10 @@
 
 	/**
 	 * Tests, if the column's value is less than or equal to the specified max.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When max is numeric and the column's value is a number as well, the two are compared as
+	 * numbers. Otherwise the column's value is read as the class of max and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter lessThanEqual( int columnIndex, @NonNull T max ) {
 		Class<T> tClass = Helper.getBaseClass( max );
@@ -435,10 +435,10 @@
 
 	/**
 	 * Tests, if the column's value is less than or equal to the specified max.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When max is numeric and the column's value is a number as well, the two are compared as
+	 * numbers. Otherwise the column's value is read as the class of max and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter lessThanEqual( String columnName, @NonNull T max ) {
 		Class<T> tClass = Helper.getBaseClass( max );
@@ -456,10 +456,11 @@
 
 	/**
 	 * Tests, if the column's value is between the specified from and to.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When from and to are numeric and the column's value is a number as well, the value is compared
+	 * with them as numbers. Otherwise the column's value is read as the class taken from from and to
+	 * and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter between( int columnIndex, @NonNull T from, @NonNull T to ) {
 		// Helper.validateBetween checks from and to and supplies the class that decides the number
@@ -479,10 +480,11 @@
 
 	/**
 	 * Tests, if the column's value is between the specified from and to.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When from and to are numeric and the column's value is a number as well, the value is compared
+	 * with them as numbers. Otherwise the column's value is read as the class taken from from and to
+	 * and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter between( String columnName, @NonNull T from, @NonNull T to ) {
 		Class<T> tClass = Helper.validateBetween( from, to );
@@ -500,10 +502,11 @@
 
 	/**
 	 * Tests, if the column's value is not between the specified from and to.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When from and to are numeric and the column's value is a number as well, the value is compared
+	 * with them as numbers. Otherwise the column's value is read as the class taken from from and to
+	 * and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter notBetween( int columnIndex, @NonNull T from, @NonNull T to ) {
 		// Uses the same validation and path choice as between, with the test inverted by
@@ -523,10 +526,11 @@
 
 	/**
 	 * Tests, if the column's value is not between the specified from and to.<br>
-	 * It checks the columns state with the <i>tClass</i> and the first tested value,
-	 * then uses that state for further records.<br>
-	 * For example, when tClass specified <i>Long.class</i> and the first column's value is Number, all values will be tested
-	 * as number even if they are null or doesn't actually a number.
+	 * When from and to are numeric and the column's value is a number as well, the value is compared
+	 * with them as numbers. Otherwise the column's value is read as the class taken from from and to
+	 * and compared as an object.<br>
+	 * The choice is made for every record on its own, so a null or non-numeric value in one record
+	 * does not change how the other records are tested, and the filter can be reused or shared.
 	 */
 	public static <T extends Comparable<T>> Filter notBetween( String columnName, @NonNull T from, @NonNull T to ) {
 		Class<T> tClass = Helper.validateBetween( from, to );
@@ -771,48 +775,38 @@
 		
 		AbstractFilter( Class<T> tClass ) {
 			this.tClass = tClass;
+			this.numericTarget = NumberComparator.isComparable( tClass );
 		}
 		
 		/**
-		 * isFirst and isNumber change on the first test call, so the filter holds state and its
-		 * result can depend on which record it saw first.
+		 * Whether the filter value is numeric, taken from tClass once when the filter is built. It
+		 * is the only thing fixed up front. The column side is checked again on every record, so
+		 * the filter holds no state that test changes.
 		 */
-		private boolean isFirst = true;
-		private boolean isNumber;
+		private final boolean numericTarget;
 	
 		/**
-		 * The first record fixes the path for the filter's whole life. A numeric tClass whose
-		 * first column value is also numeric sets isNumber, and every later record goes to
-		 * compareNumber without being checked again. Reusing one instance across record sets that
-		 * differ in type carries that choice over.
+		 * The path is chosen for each record on its own. A numeric tClass together with a numeric
+		 * column value goes to compareNumber. Anything else, including a null or non-numeric value
+		 * in a column whose other values are numbers, goes to compareObject with the value read as
+		 * tClass. Nothing is kept between calls, so the result for a record does not depend on
+		 * which records were tested before it, and one instance can be reused or shared between
+		 * threads.
 		 */
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean test( Record record ) {
-			// The number/object decision is made once, on the first tested record
-			if( isFirst ) {
-				isFirst = false;
-				// Checking tClass first means the raw column value is only read when the filter
-				// value itself is numeric. A String or Date target never takes the number path.
-				isNumber = NumberComparator.isComparable( tClass );
-				if( isNumber ) {
-					Object result = getObject( record );
-					// Both sides must be numeric. A numeric target against a non-numeric first
-					// value sends this and all later records to compareObject.
-					isNumber = NumberComparator.isComparable( result );
-					if( isNumber )
-						return compareNumber( (Number & Comparable) result );
-				}
-				// The object path uses getObjectAs, so the column value is read as tClass rather
-				// than as stored.
-				return compareObject( getObjectAs( record ) );
-			}
-			// Later records are not checked again here. A null or non-numeric value in a column
-			// that was numeric at first is still handed to compareNumber.
-			if( isNumber ) {
+			// Checking tClass first means the raw column value is only read when the filter
+			// value itself is numeric. A String or Date target never takes the number path.
+			if( numericTarget ) {
 				Object result = getObject( record );
-				return compareNumber( (Number & Comparable) result );
-			}
+				// Both sides must be numeric. A numeric target against a null or non-numeric
+				// value sends only this record to compareObject.
+				if( NumberComparator.isComparable( result ) )
+					return compareNumber( (Number & Comparable) result );
+			}
+			// The object path uses getObjectAs, so the column value is read as tClass rather
+			// than as stored.
 			return compareObject( getObjectAs( record ) );
 		}
 		
@@ -827,9 +821,9 @@
 		abstract T getObjectAs( Record record );
 	
 		/**
-		 * Called only after tClass and the first record's value both passed
+		 * Called only after tClass and the current record's value both passed
 		 * NumberComparator.isComparable. The (Number) casts of the filter value in the subclasses
-		 * rely on that.
+		 * rely on that, and so does the cast of result in test.
 		 */
 		abstract <R extends Number & Comparable<R>> boolean compareNumber( R result );
 
